Each time the sports list arrives, the grid gets a new layout manager, so a user who has scrolled down is thrown back to the top. Each refresh from the "no data" view also registers another observer, so later results are processed several times.

Reloading should keep the scroll position, and one result should update the grid once, however often the user refreshes or the view is recreated. Section titles must still fill a whole row, including for any list passed to updateSports. Section order, texts, the "no data" view and the existing observeSports() refresh call stay as they are.

I start with what happens when sports arrive. The lambda in observeSports calls buildSections, then updateSports, then refreshAdapter. Despite its name, buildSections does more than build a list. Before it returns, it collects the positions of the TitleSection items and assigns a new GridLayoutManager to recyclerView.layoutManager. The comment there gives the motive: the span lookup has to match the new title positions. That aim is right, but replacing the layout manager is an expensive way to reach it.

The scroll position lives in the layout manager. When RecyclerView receives a different one, it drops the views that are laid out, and the new manager starts from position 0. Any emission while the user is further down therefore moves the grid back to the top, even if the list is identical to the previous one. Only the span lookup depends on the data, and GridLayoutManager lets me replace that lookup on a live instance.

The second problem is registration. observeSports passes a lambda that captures the fragment, so every call creates a distinct Observer, and LiveData keeps all of them. RefreshClickListener calls observeSports() on each tap, so every tap adds one more observer. The owner is also the fragment itself, not its view. Observers therefore outlive a destroyed view, and if view setup calls observeSports again, as it probably does, another observer joins them.

Take 2 favorites and 4 others as an example. The list has 8 rows: a title at 0, favorites at 1 and 2, a title at 3, and others at 4 to 7. Suppose observeSports has run three times, once at setup and twice from refresh taps. Under the present code, one result with these sports reaches three observers, and each one sets a layout manager and calls notifyDataSetChanged twice, once in updateSports and once through refreshAdapter. That makes three layout managers and six notifications for a single result, and the grid ends at the top.

With the new code, the same result reaches one observer. It sets one GridSpanSizeLookup built from positions 0 and 3 on the layout manager already in place, and the adapter is notified once. Because the manager survives, it can anchor the next layout pass on the rows that were visible. If the new list is shorter than the old scroll position, the layout manager falls back to a valid position by itself, so I add no code for that case.

For the observer, I considered a boolean that records whether observation has started. It would need resetting whenever the view is destroyed, and forgetting that would leave a recreated view without data. LiveData already offers what I need: it ignores a repeated observe call with the same observer and the same owner. So I hold the observer in a property, sportsObserver, and pass viewLifecycleOwner as the owner. Repeated taps then cost nothing beyond the load they request.

The choice of owner matters for a second reason. LiveData throws an IllegalArgumentException if one observer is registered again with a different owner while the first registration is still active. The view lifecycle is destroyed together with the view, and LiveData removes the observer at that moment. When a new view brings a new viewLifecycleOwner, the observer is free to be attached again. Reading viewLifecycleOwner does require an existing view, and a tap on the "no data" view can only happen while there is one.

I keep observeSports as the entry point for both loading and observing, because RefreshClickListener depends on that name and on the call starting a reload. The order inside also stays: loadSports first, then observe. One small difference follows. Today a tap adds a new observer, and LiveData immediately hands it the last known value. With a shared observer that replay no longer happens on a tap, which is what I want, since the old value is already on screen. A newly created view still receives the latest value, because its owner is new.

The span work moves out of buildSections into applySectionSpans, which updateSports calls with the list it is about to show. Keeping it in buildSections would leave a function that looks like a plain transformation but changes the view. It would also mean that a list passed directly to updateSports, which is public, is laid out with the spans of an earlier list. Tying the spans to the list given to the adapter removes that mismatch.

I derive the title positions from the indices of the list instead of reading TitleSection.position. For lists from buildSections the two should agree, since the present comment says each title receives items.size when it is added. The index is the value the lookup is queried with, though, so it is correct for any list. When there are no titles, which is the case when no sport is a favorite, I set GridLayoutManager.DefaultSpanSizeLookup. That is the lookup a fresh GridLayoutManager starts with, so the untitled grid keeps one column per sport. It must be set explicitly now, because a reused manager would otherwise keep the lookup from the previous titled list.

I cannot be certain that the base class attaches the result of createLayoutManager before the first emission, although the override suggests it does. The small helper gridLayoutManager handles both cases. It returns the attached manager if that is a GridLayoutManager, and otherwise creates one through createLayoutManager and attaches it. The cast in the fallback is the same one the present code makes, and createLayoutManager keeps its three columns.

The notification also needs a single home. At present the non-empty branch of updateSports notifies the adapter itself, while the empty branch leaves that to the observer's refreshAdapter call. I end updateSports with refreshAdapter() for both branches and drop the other calls. A direct caller of updateSports with an empty list now gets a notification as well, which only makes the cleared grid take effect. refreshAdapter remains available under its present name.

The spans are set just before the adapter receives its items. Both steps and the notification run in the same call on the main thread, so no layout pass can see the new lookup with the old rows. In the empty case the default lookup is applied together with the empty list, so nothing from the earlier sections lingers when sports come back.

A test should scroll the grid, emit the same list again, and check that recyclerView.layoutManager is the same instance and that the first visible position has not changed. Another should call observeSports() three times and check that one emission causes one adapter notification. For spans, the example above should give 3 at positions 0 and 3, and 1 elsewhere. A following emission without favorites should give 1 everywhere, which guards against a stale lookup. Finally, recreating the view and emitting again should neither throw nor update the grid twice.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,12 @@
 
 	private lateinit var toolBarTextView: TextToolbar // The text toolbarTextView
 
+	// A single instance, because LiveData ignores a repeated registration of the same observer
+	// with the same owner. A new lambda per call would be registered again on every refresh.
+	private val sportsObserver = Observer<List<SportContent>> { sportItems ->
+		updateSports(buildSections(sportItems))
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		activity?.let {
@@ -81,12 +88,44 @@
 		// The column count 3 must match the full span returned by GridSpanSizeLookup.
 		return GridLayoutManager(context, 3)
 	}
+
+	/**
+	 * The grid layout manager attached to the recycler view. One is created and attached only
+	 * when there is none yet, because replacing it would lose the scroll position.
+	 * @return The attached GridLayoutManager
+	 */
+	private fun gridLayoutManager(): GridLayoutManager {
+		val current = recyclerView.layoutManager
+		if (current is GridLayoutManager) {
+			return current
+		}
+		return (createLayoutManager() as GridLayoutManager).also {
+			recyclerView.layoutManager = it
+		}
+	}
+
+	/**
+	 * Give every section title a full row and every sport a single column.
+	 * @param shownItems The items about to be handed to the adapter.
+	 */
+	private fun applySectionSpans(shownItems: List<DisplayableItem>) {
+		val titlePositions = shownItems.indices.filter { shownItems[it] is TitleSection }
+		gridLayoutManager().spanSizeLookup = if (titlePositions.isNotEmpty()) {
+			GridSpanSizeLookup(titlePositions)
+		} else {
+			// The layout manager is reused, so the lookup of an earlier list must be replaced.
+			GridLayoutManager.DefaultSpanSizeLookup()
+		}
+	}
+
 	/**
 	 * Update the sports list, or show the no data view when it is empty.
+	 * The spans of the grid follow the section titles of the given list.
 	 */
 	fun updateSports(sortedList: List<DisplayableItem>) {
 		when {
 			sortedList.none { it is SportContent } -> {
+				applySectionSpans(emptyList())
 				sportsListAdapter.setItems(emptyList())
 				noDataView.visibility = View.VISIBLE
 				noDataView.text =
@@ -94,23 +133,26 @@
 			}
 			else -> {
 				noDataView.visibility = View.GONE
+				applySectionSpans(sortedList)
 				sportsListAdapter.items = sortedList
-				sportsListAdapter.notifyDataSetChanged()
 			}
 		}
-	}
-
+		// The only notification for this list, whichever branch was taken.
+		refreshAdapter()
+	}
+
+	/**
+	 * Load the sports and observe the result. Safe to call again to refresh: the list is
+	 * reloaded, but the observer stays registered only once per view.
+	 */
 	fun observeSports() {
 
 		// Loading is requested before observing. LiveData still delivers its latest value to an
 		// observer that is added later.
 		sportViewModel.loadSports()
 
-		sportViewModel.sportsResult.observe(this) { sportItems ->
-			val finalItems = buildSections(sportItems)
-			updateSports(finalItems)
-			refreshAdapter()
-		}
+		// Bound to the view, so the observer is removed when the view is destroyed.
+		sportViewModel.sportsResult.observe(viewLifecycleOwner, sportsObserver)
 	}
 
 	fun refreshAdapter() {
@@ -118,7 +160,12 @@
 		sportsListAdapter.notifyDataSetChanged()
 	}
 
-	// Fonction pour ajouter les titres de section "Mes sports" et "Autres"
+	/**
+	 * Build the rows of the grid, with the section titles "Mes sports" and "Autres".
+	 * This only builds the list. The layout is adapted when the list is shown.
+	 * @param sportItems The sports to show.
+	 * @return The favorites first, then the other sports, with titles when favorites exist.
+	 */
 	private fun buildSections(sportItems: List<SportContent>): List<DisplayableItem> {
 		val items = mutableListOf<DisplayableItem>()
 		// Key true holds favorites and key false the rest. A missing key means that group is
@@ -145,27 +192,6 @@
 			items.addAll(it) // Ajouter les autres sports
 		}
 
-		// Obtenir les positions des éléments "TitleSection"
-		// Filtrer les positions des éléments de type TitleSection
-		val fullSpanPositions: List<Int> = run {
-			// Each TitleSection received items.size when it was added, which equals its index in
-			// the final list.
-			val titleSections = items.filterIsInstance<TitleSection>()
-
-			titleSections.map {
-				it.position
-			}
-		}
-
-		// A fresh layout manager is set on every emission so the span lookup matches the new title
-		// positions.
-		recyclerView.layoutManager = if (fullSpanPositions.isNotEmpty()) {
-			(createLayoutManager() as GridLayoutManager).apply {
-				spanSizeLookup = GridSpanSizeLookup(fullSpanPositions)
-			}
-		} else {
-			createLayoutManager()
-		}
 		return items
 	}
 
